When the system recreates the details screen, for example on rotation, it forgets the menu action waiting for confirmation, the row picked in a sub list and the typed e-invoice remarks. These should survive recreation, so that a sheet answered afterwards still completes what the user started.

At present onCreate hands savedInstanceState to super and then goes straight on to build the presenter. It reads nothing back for the fragment's own fields, so a recreated instance starts with position at 0 and with selectedId and eInvoiceRemarks empty. Sheets shown through childFragmentManager are normally restored by the framework along with their parent, so a sheet can outlive the values its answer depends on. The answer then reaches an instance that no longer knows which action or row it was about.

I save the three values in onSaveInstanceState and read them back immediately after super.onCreate, before anything that might use them is wired up. The presenter is not a suitable place for them, because onCreate builds a new DetailsPresenter each time. A view model would survive rotation, but without saved-state support it would not survive process death, whereas the fragment's bundle covers both. All three values are an Int or a String, so they fit in the bundle easily. The row goes back through selectItem, which keeps that method as the way a selection is set.

Suppose position holds R.id.refund, the selected row is "4600" and the remarks are "Wrong buyer" when the device rotates. Under the present code the new instance has 0, "" and "". With the change it has R.id.refund, "4600" and "Wrong buyer". On a first opening savedInstanceState is null, the block is skipped and the fields keep their initial values. The save touches only plain fields and not the binding, so it is also safe while the fragment has no view.

One consequence is that a waiting action whose plain dialog disappears on rotation stays in position, probably just as it does when such a dialog is cancelled. A test should set the three values, recreate the fragment and check each of them, and should also check that a fresh launch still starts with 0 and empty strings.

@@ -118,6 +118,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet restored with this fragment answers to the new instance, so what it was opened
+        // for is put back before any listener is set.
+        savedInstanceState?.let { state ->
+            position = state.getInt("waiting_action", 0)
+            selectItem(state.getString("selected_row_id", ""))
+            eInvoiceRemarks = state.getString("e_invoice_remarks", "")
+        }
         // The presenter is fully wired before attachView, so its controller, database and
         // preferences already exist when getIntentValues and later callbacks use them; inside
         // apply, this is the presenter, which becomes the controller's listener.
@@ -180,6 +187,15 @@
             mPresenter.entityId.isBlank() -> showEmptyState()
             else -> mPresenter.fetchDetails()
         }
+    }
+
+    /** Keeps the waiting action, the picked row and the typed remarks; onCreate puts them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, since this can run while there is no view.
+        outState.putInt("waiting_action", position)
+        outState.putString("selected_row_id", selectedId)
+        outState.putString("e_invoice_remarks", eInvoiceRemarks)
     }
 
     override fun onDestroyView() {
